The character's movement loses precision with the frame length. Gravity and speed are applied in whole pixels per frame, so every short frame drops the fractional part. On a small screen at a high frame rate a jump can stop moving altogether. A single long frame, for example after a hiccup, makes the character leap a long way in one move and can carry it past an obstacle. The motion should follow the same path whatever the frame timing is. It should keep its sub-pixel progress between frames and stay smooth across long frames.

Today `Character` keeps `positionY` and `speedY` as plain integers in pixels and pixels per second. In `Update`, once `jumped` is set, it adds `getGravity() * lastRunLenght / 1000` to the speed. Then it adds `speedY * lastRunLenght / 1000` to the position. Both divisions are integer divisions, so they cut toward zero. The fraction is thrown away on every call and never carried into the next one.

The loss is worst when frames are short or the screen is small. `getGravity()` is `MainCanvas.HEIGHT * 5`, and a jump sets the speed to `-getGravity() * 3 / 10`. If HEIGHT is 128, gravity is 640 and the jump speed is -192. With a 1 ms frame, `640 * 1 / 1000` is 0 and `-192 * 1 / 1000` is also 0. The character jumps and then hangs in the air for as long as frames stay that short. With longer frames it still moves, but the error builds up. If HEIGHT is 320 and frames last 16 ms, each frame adds 25 to the speed instead of 25.6. Near the top of a jump, a speed below about 63 px/s moves the character by 0 pixels per frame. The result is a visible stall at the apex that depends on the frame rate.

The other end has a problem too. Because each frame is a single Euler step, a long frame turns into one large jump in position. Take HEIGHT 320 and a 500 ms frame right after a jump. The speed becomes -480 + 800 = 320, and the position moves 160 pixels in one go. Obstacles test overlap with `getCharacterRect()`, probably once per frame, so a move that long can pass straight through an obstacle without ever overlapping it.

I want to fix both problems together, because both come from how `Update` turns time into motion. For precision, I will store `positionY` and `speedY` in fixed point, with `FRACTION_BITS` (10) fractional bits. The fraction then survives from one update to the next. Floats are an option in principle. But the code so far only does integer arithmetic with shifts, as in `sprite.getHeight() << 1` and `>> 1`, and fixed point fits that style on this platform. A separate remainder counter next to the pixel position would work as well. It would need the same bookkeeping twice, once for speed and once for position, so it is clumsier than storing both values scaled.

For long frames, `Update` will split `lastRunLenght` into steps of at most `MAX_STEP` (20 ms) and apply gravity and speed once per step. This keeps the trajectory close to the one a steady 50 fps run would give, however uneven the frames are. The per-step work goes into a private `step(gravity, millis)`. It keeps the existing order: speed first, then position, the same semi-implicit scheme as today. I compute gravity once per `Update`, already shifted, instead of calling `getGravity()` (and so `ScreenMenu.getSelectedMode()`) in every step.

For overflow I do the products in `long` and cast the result back to `int`. With 10 fraction bits, a gravity of 1600 px/s² is 1,638,400 in fixed point. Multiplied by a 20 ms step, that is about 33 million, which fits in an int with room to spare, but on larger screens `long` is the safe choice. The stored values stay small: a position of a few hundred pixels is a few hundred thousand, and a jump speed of -480 px/s is -491,520. An int could only overflow after the character had been falling freely for a very long time, and it would be off screen long before that.

Nothing outside the class should notice the representation. `GetPositionY` returns `positionY >> FRACTION_BITS`, which is an arithmetic shift. In mode 2, where the character rises, the position can go negative, and the shift then floors rather than truncates. That keeps the pixel position consistent around zero. `SetPositionY` takes pixels and shifts them up. Game clamps the character to `MainCanvas.HEIGHT >> 1` through that pair of methods, and this keeps working: the clamp simply drops the fraction, which is the right thing at a hard limit. `_iOffsetY` stays a pixel count that Obstacle writes, and `Update` shifts it before adding. `getCharacterRect` must switch from reading the field to calling `GetPositionY()`, otherwise it would paint the character a thousand times too far down. The constructor's starting position has to be shifted in the same way. `Jump` builds the speed from the shifted gravity, times 3, divided by 10. Doing the scaling before the division keeps the tenths that the current `-getGravity() * 3 / 10` throws away.

Here is HEIGHT 320 again with one 16 ms frame after a jump under the new code. The speed starts at -491,520 (-480 px/s). Gravity adds 1,638,400 × 16 / 1000 = 26,214, giving -465,306, which is about -454.4 px/s. The position then moves by -465,306 × 16 / 1000 = -7,444 fixed units, about -7.27 pixels. The old code gives -455 and exactly -7, and that rounding error repeats on every frame. In the HEIGHT 128, 1 ms case, the jump speed becomes -196,608 and gravity adds 655 per millisecond. The character now rises about 0.19 px per millisecond instead of not at all.

There are a few edge cases. A `lastRunLenght` of 0 does nothing, as before. A negative value would move the character backwards under the old code, but now the loop does not run at all. A frame can only have a negative length if the clock jumps, so this is not something callers pass on purpose. A very long frame, such as after the game is paused, now costs one small loop iteration per 20 ms. That is cheap, and in return the character does not teleport. Before the first jump, `Update` still only applies the scroll offset and returns, so the resting behaviour in the menu and at the start of a game stays the same.

`ChangeColor`, `Paint`'s colours and the jump counter are unaffected. `Paint` still gets its rectangle from `getCharacterRect()`, which now goes through `GetPositionY()`. I will also add a sentence to the class comment, because the class description is otherwise silent about how motion is integrated.

A test should pin down the frame-rate independence directly. Jump once and run one `Update(20)`. Jump a second character and run twenty `Update(1)` calls. The two pixel positions should match within a pixel. A small-screen case should check that one-millisecond updates still change the position after enough calls. A long single frame should give a position close to the same time split into 20 ms frames. The existing test already builds a `Character(0)`, so it probably loads `Resources.resSprs` somehow, and the new cases can do the same.

@@ -10,11 +10,21 @@
 /**
  * The player: a square of its colour (0 blue, 1 green, 2 red, 3 yellow) under its figure, a frame
  * of sprite 14, centred horizontally. It rests until its first jump; then gravity pulls it down, or
- * up in mode 2, and each jump throws it the other way.
+ * up in mode 2, and each jump throws it the other way. Position and speed keep sub-pixel parts
+ * between updates, and long frames are simulated in short steps, so the path does not depend on
+ * the frame rate.
  */
 public class Character
 {
 	private static final int[] COLORS = { 0x00B0F2, 0x00B63E, 0xFF134B, 0xFFEA00 };
+	/**
+	 * Fraction bits of positionY and speedY.
+	 */
+	private static final int FRACTION_BITS = 10;
+	/**
+	 * The longest simulated step in milliseconds; longer frames are split into such steps.
+	 */
+	private static final int MAX_STEP = 20;
 	/**
 	 * How far the obstacles scrolled since the last update; the character moves with them.
 	 */
@@ -22,7 +32,13 @@
 	private Sprite sprite;
 	private int figure;
 	private int color;
+	/**
+	 * Top edge in pixels, shifted left by FRACTION_BITS.
+	 */
 	private int positionY;
+	/**
+	 * Pixels per second, shifted left by FRACTION_BITS.
+	 */
 	private int speedY;
 	private int jumps;
 	private boolean jumped;
@@ -37,7 +53,7 @@
 		sprite = Resources.resSprs[14];
 		this.figure = figure;
 		color = RandomNum.getRandomUInt(4);
-		positionY = getGravity() > 0 ? MainCanvas.HEIGHT - (sprite.getHeight() << 1) : sprite.getHeight();
+		positionY = (getGravity() > 0 ? MainCanvas.HEIGHT - (sprite.getHeight() << 1) : sprite.getHeight()) << FRACTION_BITS;
 	}
 
 	/**
@@ -62,17 +78,33 @@
 			return;
 		jumps--;
 		jumped = true;
-		speedY = -getGravity() * 3 / 10;
+		speedY = (int) (((long) -getGravity() << FRACTION_BITS) * 3 / 10);
 	}
 
 	public void Update(long lastRunLenght)
 	{
-		positionY += _iOffsetY;
+		positionY += _iOffsetY << FRACTION_BITS;
 		_iOffsetY = 0;
 		if (!jumped)
 			return;
-		speedY += getGravity() * lastRunLenght / 1000;
-		positionY += speedY * lastRunLenght / 1000;
+		long gravity = (long) getGravity() << FRACTION_BITS;
+		long remaining = lastRunLenght;
+		while (remaining > 0)
+		{
+			long step = remaining < MAX_STEP ? remaining : MAX_STEP;
+			step(gravity, step);
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Moves the character by one step of at most MAX_STEP milliseconds: gravity (shifted left by
+	 * FRACTION_BITS) changes the speed first, then the new speed moves the character.
+	 */
+	private void step(long gravity, long millis)
+	{
+		speedY += (int) (gravity * millis / 1000);
+		positionY += (int) ((long) speedY * millis / 1000);
 	}
 
 	public void Paint(Graphics g)
@@ -87,17 +119,17 @@
 
 	public int GetPositionY()
 	{
-		return positionY;
+		return positionY >> FRACTION_BITS;
 	}
 
 	public void SetPositionY(int positionY)
 	{
-		this.positionY = positionY;
+		this.positionY = positionY << FRACTION_BITS;
 	}
 
 	public Rectangle getCharacterRect()
 	{
-		return new Rectangle((MainCanvas.WIDTH - sprite.getWidth()) >> 1, positionY, sprite.getWidth(), sprite.getHeight());
+		return new Rectangle((MainCanvas.WIDTH - sprite.getWidth()) >> 1, GetPositionY(), sprite.getWidth(), sprite.getHeight());
 	}
 
 	public int GetActualColor()
